If the agreement screen is rebuilt while the privacy-policy tab is showing, it comes back on the member-terms tab. This happens on a rotation, or when the system restores the activity after killing it. The contract page is loaded again and the first radio image is shown as pressed, so the user loses their place and has to tap the second tab again. The screen should reopen on the tab that was showing, with the matching page and radio images. A fresh launch should still open on the contract tab.

Today the only record of which tab the user picked is the drawable each radio ImageView happens to show. The header comment says so plainly. onCreate reads languageType from the intent and calls initView_PHONE. That method always gives tab1Img the pressed image and tab2Img the normal one, and it always loads the contract asset. The tab branches of onClick change the page and swap the images, but nothing writes the choice anywhere that outlives the view tree.

When Android destroys and recreates the activity, it calls onCreate again with a non-null savedInstanceState. The obvious cases are a configuration change and a process restore. initView_PHONE ignores that bundle and builds the default state. Take languageType "1" with the second tab selected. Under the present lines a rotation ends with content_wv on file:///android_asset/contract_ch.html and tab1Img pressed. Under the new lines the saved tab is the private one, so the rebuilt screen loads file:///android_asset/private_ch.html and marks tab2Img pressed. For any other languageType the same holds with the _en files.

The fix has to give the selection a real home. I keep it in a selectedTab field, with two small int constants for the two tabs. I write it out in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The read happens before initView_PHONE runs, so the build already knows which tab to show. A fresh launch has no bundle, so the field keeps its initial value, the contract tab. A launch from the login flow therefore looks exactly as it does today.

The page loading and image swapping currently sit twice in onClick and a third time, partly, in initView_PHONE. I move that logic into one private showTab method. It loads the right asset for languageType, sets both radio images so exactly one is pressed, and records the choice in selectedTab. onClick's two tab branches collapse to showTab calls with the matching constant. The hard-coded contract load in initView_PHONE becomes showTab(selectedTab). That call comes after tab1Img, tab2Img and content_wv are created, so all three exist when it runs. The restored tab then drives the first page load and the images in one step. There is no chance that a rebuilt screen shows one tab's page under the other tab's radio.

The initial drawables set on tab1Img and tab2Img while building stay as they are. They still describe the default look, and showTab repaints both right after when another tab is restored. The comment above tab1Img ties the pressed image to the contract page being loaded first below. That is no longer the whole story, so I reword it to say showTab repaints the images when a different tab was restored. The header comment's claim that the selection lives only in the images becomes false, so it changes too. The javadoc on languageType and on onClick get the same treatment, since the page choice now lives in showTab.

I considered two other routes. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That is outside this class, probably affects how the rest of the SDK is packaged, and does nothing for a restore after process death. The other is WebView's own saveState and restoreState. That would keep the page but not the radio images. initView_PHONE also deliberately clears history and cache before loading, which suggests reloading the asset is the intended behaviour anyway. Saving one int and routing everything through showTab is smaller and keeps images and page in step.

For robustness, showTab treats only the private constant as the second tab and sends any other value to the contract branch. A bundle with an unexpected number, or one missing the key, still produces a coherent screen. getInt is given the contract constant as its default for the missing-key case. Tapping the tab that is already selected still reloads its page, as the current branches do. I keep that so visible behaviour on a click does not change.

Everything callers depend on stays put. The login fragment starts this activity with an intent carrying languageType. The test opens it with "1". Neither passes saved state, so both still see the contract page with tab1Img pressed. The Agree and Disagree branches of onClick are untouched and still set RESULT_OK or RESULT_CANCELED before finishing. The bundle key is only instance state inside this activity, so no stored format or server contract is involved.

A test should pin down three things. First, opening with "1" and no saved state shows contract_ch.html with tab1Img pressed. Second, clicking tab2_layout and then recreating the activity leaves content_wv on private_ch.html with tab2Img pressed and tab1Img normal. Third, the same round trip with a non-"1" languageType lands on private_en.html. A further check can confirm that selecting the second tab, then the first, then recreating returns to the contract page. That shows selectedTab is updated on every switch and not only on the first one.

@@ -5,7 +5,8 @@
  * assets and any other value selects the _en ones. onCreate builds the view tree through
  * initView_PHONE, which registers this activity as click listener on every tab and button. onClick
  * then compares the clicked view against the fields set during building. Which tab is selected is
- * kept only in which radio image each ImageView shows.
+ * kept in a field that is saved with the instance state, so a recreated activity (for example
+ * after a rotation) reopens on the same tab with the matching page and radio images.
  */
 package com.cymetec.play168sdk;
 
@@ -50,22 +51,42 @@
 	private Button btn_disAgree ;
 	
 	/**
-	 * Read once in onCreate and reused by both initView_PHONE and onClick to pick between the _ch
-	 * and _en assets.
+	 * Read once in onCreate and reused by showTab to pick between the _ch and _en assets.
 	 */
 	private String languageType ;
+	
+	/** Bundle key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_CONTRACT = 1;
+	private static final int TAB_PRIVATE = 2;
+	
+	/**
+	 * The tab whose page the WebView shows. It starts on the contract tab and is restored from the
+	 * saved state when the activity is recreated.
+	 */
+	private int selectedTab = TAB_CONTRACT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTRACT);
+		}
+		
 		Intent intent = getIntent();
 		// Precondition: the intent must carry extras holding "languageType", because the value is
-		// later compared with equals in initView_PHONE and onClick.
+		// later compared with equals in showTab.
 		languageType = intent.getExtras().getString("languageType"); 		
 		setContentView(initView_PHONE(languageType));
 		
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	
 	@SuppressWarnings("deprecation")
@@ -119,8 +140,8 @@
 		LayoutParams params5 = new LayoutParams(Util.convertDpToPixel(this,20), (Util.convertDpToPixel(this,20)));
 		tab1Img = new ImageView(this);
 		tab1Img.setLayoutParams(params5);
-		// Tab 1 starts with the pressed radio image because the contract page is the one loaded
-		// first below.
+		// Tab 1 starts with the pressed radio image, the look of the default contract tab; the
+		// showTab call below repaints both images when another tab was restored.
 		tab1Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_pressed.png"));
 		tab1_layout.addView(tab1Img);
 		
@@ -170,13 +191,9 @@
 		content_wv.clearCache(true);
 		content_wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		// Same choice as the first tab in onClick: "1" loads contract_ch.html and any other value
-		// loads contract_en.html.
-		if(languageType.equals("1")){
- 			content_wv.loadUrl("file:///android_asset/contract_ch.html");
- 		}else{
- 			content_wv.loadUrl("file:///android_asset/contract_en.html");
- 		}
+		// The first page and both radio images follow selectedTab, so a recreated screen reopens
+		// on the tab that was showing before.
+		showTab(selectedTab);
 		
 		WebLayout.addView(content_wv);
 		
@@ -209,30 +226,46 @@
 
 	
 	/**
-	 * Each check compares view identity against the fields built in initView_PHONE, so a click
-	 * matches at most one branch. Tab clicks reload the page and swap the two radio images, so
-	 * exactly one tab shows as pressed. Button clicks set the result the caller receives and close
-	 * the screen.
-	 */
-	public void onClick(View v) {
-		if ( v == tab1_layout){
+	 * Loads the page for the given tab and swaps the two radio images so exactly one tab shows as
+	 * pressed. TAB_PRIVATE selects the private_* asset; any other value falls back to the contract
+	 * tab. "1" in languageType selects the _ch asset and any other value the _en one. The choice is
+	 * kept in selectedTab so onSaveInstanceState can save it.
+	 */
+	private void showTab(int tab){
+		if(tab == TAB_PRIVATE){
+			if(languageType.equals("1")){
+				content_wv.loadUrl("file:///android_asset/private_ch.html");
+			}else{
+				content_wv.loadUrl("file:///android_asset/private_en.html");
+			}
+			tab2Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_pressed.png"));
+			tab1Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_normal.png"));
+			selectedTab = TAB_PRIVATE;
+		}else{
 			if(languageType.equals("1")){
 				content_wv.loadUrl("file:///android_asset/contract_ch.html");
 			}else{
 				content_wv.loadUrl("file:///android_asset/contract_en.html");
 			}
 			tab1Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_pressed.png"));
-			tab2Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_normal.png"));	
+			tab2Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_normal.png"));
+			selectedTab = TAB_CONTRACT;
+		}
+	}
+	
+	/**
+	 * Each check compares view identity against the fields built in initView_PHONE, so a click
+	 * matches at most one branch. Tab clicks go through showTab, which reloads the page and swaps
+	 * the two radio images, so exactly one tab shows as pressed. Button clicks set the result the
+	 * caller receives and close the screen.
+	 */
+	public void onClick(View v) {
+		if ( v == tab1_layout){
+			showTab(TAB_CONTRACT);
         }
         
         if ( v == tab2_layout){
-        	if(languageType.equals("1")){
-        		content_wv.loadUrl("file:///android_asset/private_ch.html");
-        	}else{
-        		content_wv.loadUrl("file:///android_asset/private_en.html");
-        	}
-			tab2Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_pressed.png"));
-			tab1Img.setImageDrawable(Util.getDeawable(ContractAct.this, "cymetec_radio_normal.png"));	
+        	showTab(TAB_PRIVATE);
 		}
         
         if ( v == btn_Agree){
